The ordering of entries in the changes notification is harder to follow than it should be: the rule sits at the far end of the class, away from the only code that uses it. Make it readable in one spot, with the resulting notification exactly as today.

When the notification is built, the recorded changes become a sequence, are sorted with changesComparator, mapped to navigate actions, and then added one by one in a forEach. The comparator itself lives in a companion object at the bottom of the class, under its own comment restating the order. The comment above the sort already explains that order, so one small rule is described twice and a reader has to jump between two places to check that the text and the code agree.

The comparator is private and this sort is its only use, so a companion object buys nothing except sparing the allocation of a tiny comparator each time a balloon is built. I put the two keys directly in the sortedWith call, using the compareBy form that takes several selectors, and let the existing comment stand as the single description. The separate map step only feeds forEach, so I create each action where it is added; with that gone, the sequence wrapper has no purpose either, since sorting has to gather every element anyway. Keeping the named comparator but moving it into a local variable would also work, but it adds a name for something the comment already explains.

The order must not shift. With b.kt MODIFIED, a.kt DELETED and a.kt CREATED recorded in that sequence, the present code yields a.kt CREATED, a.kt DELETED, b.kt MODIFIED, and the new code compares the same name and then the same type, so it yields the same three. Two files with equal names and equal types compare as equal in both versions, and both sorts are stable, so they keep their relative order. With nothing recorded, no action is added either way.

The palette items and the configuration action call createNotification or notify, whose signatures stay put, so no caller needs adjusting. A test should pin the order of the actions for that three-entry example, plus a pair of same-named files with the same type.

@@ -51,12 +51,9 @@
         notification.setDropDownText("Changes")
         // Sorting by name then type means a.kt CREATED, a.kt DELETED, b.kt MODIFIED appear in that
         // order, whatever order they were added in.
-        changes.asSequence()
-            .sortedWith(changesComparator)
-            .map { it.createNotificationNavigateAction(project) }
-            .forEach {
-                notification.addAction(it)
-            }
+        changes
+            .sortedWith(compareBy({ it.vFile.name }, { it.type }))
+            .forEach { notification.addAction(it.createNotificationNavigateAction(project)) }
         return notification
     }
 
@@ -67,12 +64,4 @@
     fun notify(project: Project) {
         this.createNotification(project).notify(project)
     }
-
-    companion object {
-        // Sorted by file name, then by change type
-        private val changesComparator = compareBy<FileChange> { it.vFile.name }
-            .thenBy { it.type }
-    }
-
-
 }
